When one of the session init tasks fails, the listener gets onError and the chain is left in a state it cannot recover from. The failed task is already gone from the queue, so calling execute() again carries on with the task after it, and the chain can end in onSuccess although one step never succeeded. Callers need a public resume() on the chain that picks up at the first task that has not succeeded, without repeating the finished ones. It should also work when the chain stopped between two tasks. execute() must keep behaving as it does today.

The chain keeps its tasks in a LinkedList, and runNextTask() takes the head with removeFirst() before the task has done any work. That is fine as long as every task succeeds: the callback calls execute(), the list is one shorter, and the empty check at the end leads to listener.onSuccess(null). On failure, though, the task has left the queue and nothing in the chain remembers it. SequenceCallback passes the error straight to chain.listener.onError(e), so the chain itself is not even told that something went wrong.

The result is a trap for anyone who wants to try again. Say the third task fails. Three tasks have been removed, so the queue starts with the fourth. If the caller reacts to onError by calling execute(), the size is not zero and the fourth task is next in line, as though the third had succeeded. If the rest go well, the listener receives onSuccess(null) for a session whose third step never completed. The only safe way out at present is to build a new chain and repeat the two steps that did succeed.

My first thought is to make execute() itself do the right thing on a second call, but it cannot. The success callback and an outside caller use the very same method with no arguments, and the failure path does not touch the chain. So execute() has no means of telling a retry from a normal step forward. Changing its meaning would also risk the callback, which relies on it to advance. A separate public method, resume(), states the intent plainly and leaves execute() with its present results.

For resume() to find its place I need two small pieces of state. One is a count of tasks that have reported success, the other a flag that says a task has been started and has not yet reported success. runNextTask() sets the flag right after removeFirst() and before task.execute(), because a task might call its callback synchronously and execute() must already see the flag by then. execute() clears it and raises the count. The very first execute() finds the flag false and counts nothing.

There are two ways to get the failed task back. I could keep a reference to it and put it at the head of the queue again, but that runs an instance a second time, and I would have to check that all the task classes tolerate it. The other way is to clear the queue, call createTasks() again and drop as many tasks from the front as have succeeded. That gives the retry a fresh instance and uses the method that already fills the queue, so I prefer it. The price is that createTasks() has to produce the same tasks in the same order each time. Since it is protected and could be overridden, that deserves a comment on the method. A subclass that adds tasks elsewhere would lose them on resume, which probably does not occur but is worth checking.

With the new lines the same example goes differently. When the third task fails, completedTasks is 2 and taskStarted is still true. resume() builds the seven tasks again, removes two, and has five left with the third at the head. It then sets taskStarted to false before calling execute(). Without that reset, execute() would take the failed task for a success and raise the count to 3, and a second failure of the third task followed by another resume() would skip it.

The stop without a callback falls out of the same design. When h.a() returns false, the next task is not started and the listener hears nothing. By then execute() has already counted the previous task and cleared the flag, so if that happens after two successes, resume() again starts from the third. Before any start, resume() does the same as execute(). After all seven have succeeded, it empties the rebuilt queue and the listener simply gets onSuccess(null) once more.

What resume() cannot detect is a task that is still working. Calling it then would start a second instance of that task, and both callbacks would push the chain forward. Since the chain is not told about failures, I can only document that resume() belongs after onError or after such a silent stop. The new fields are as unsynchronized as the list beside them, which suits steps that strictly follow each other; whether callers might resume from an unrelated thread still has to be checked. Limiting the number of retries stays with the caller.

A test should use a subclass whose createTasks() queues recording tasks. It should fail the third one, call resume(), and verify that the first two run once, the third runs twice on different instances, and onSuccess arrives once at the end. A second case should fail the same task twice, to pin down the flag reset. A third should confirm that a run without failures still goes through all the tasks in order using execute() alone.

@@ -3,6 +3,8 @@
  * starts the head task with the account id and a SequenceCallback. Each task's success calls
  * execute() again, so the chain moves on by one task per callback. When the queue is empty the
  * listener gets onSuccess(null), and a failure goes to the listener's onError and stops the chain.
+ * After that, resume() queues the seven tasks again, leaves out those that have succeeded and goes
+ * on with the one that failed.
  */
 package app.commands;
 
@@ -31,6 +33,13 @@
     protected String accountId;
     protected d_2 listener;
 
+    // How many tasks, counted from the head of the createTasks() order, have reported success
+    private int completedTasks;
+
+    // True from the start of a task until execute() is called again. It stays true after a
+    // failure, because SequenceCallback reports that to the listener and not to the chain.
+    private boolean taskStarted;
+
 
     public InitAmsSessionChain(ChatController session, String accountId, d_2 listener) {
 
@@ -46,14 +55,19 @@
     // The callback calls execute() again, so the tasks run one after another
     private void runNextTask() {
 
-        // removeFirst consumes the task, so each task runs once and the list shrinks toward the
-        // empty check in execute().
+        // removeFirst consumes the task, so each queued task runs once and the list shrinks toward
+        // the empty check in execute(). A failed task comes back only through resume().
         SessionTask task = (SessionTask) tasks.removeFirst();
+
+        // Set before the task runs, since its callback may call execute() right away
+        taskStarted = true;
         task.setAccountId(accountId);
         task.setCallback(new SequenceCallback(this));
         task.execute();
     }
 
+    // Called by the constructor and again by resume(), so it has to queue every task of the chain,
+    // in the same order each time
     protected void createTasks() {
 
         tasks.add(new FirstInitTask(session));
@@ -65,11 +79,40 @@
         tasks.add(new SeventhInitTask(session));
     }
 
+    /**
+     * Goes on with the first task that has not succeeded. Tasks that have succeeded are not
+     * repeated.
+     *
+     * Call it after the listener got onError, or when the chain stopped between two tasks. Do not
+     * call it while a task is still working, as that task would then be started a second time. If
+     * all tasks have succeeded, the listener gets onSuccess(null) again.
+     */
+    public void resume() {
+
+        // The failed task has left the queue, so the queue is built again from the start. This
+        // also means that a new instance runs, not the one that failed.
+        tasks.clear();
+        createTasks();
+        for (int i = 0; i < completedTasks; i++) {
+            tasks.removeFirst();
+        }
+
+        // Otherwise execute() would count the failed task as a success
+        taskStarted = false;
+        execute();
+    }
+
     @Override
     public void execute() {
 
+        // Once a task has been started, the next call is its SequenceCallback reporting success
+        if (taskStarted) {
+            taskStarted = false;
+            completedTasks++;
+        }
+
         // An empty queue means every task has succeeded. When h.a() returns false, the next task
-        // is not started and the listener is not called.
+        // is not started and the listener is not called; resume() can go on from there.
         if (tasks.size() == 0) {
             listener.onSuccess(null);
         } else {
